The model viewer lets a host application switch the view shown in the main or the secondary graphboard, but it forgets the view that is left. Someone who moves from an overview to a detail view cannot go back unless the host does its own bookkeeping.

We want the viewer to offer a step back for each graphboard separately, and to tell whether one is possible. Failed switches and rebuilds of the same view are not steps. The latest 50 steps are enough. Loading a model, restoring saved state or releasing the viewer starts afresh. Existing calls behave as before.

The viewer treats a view switch as a replacement. At the end of showView it tells the UI component which view has changed and returns retVal, and the name of the view that was there before goes nowhere. Among the fields around editModeEnabled there is a locale, a listener list and a flag, but nothing that remembers the order in which views are visited.

That matters because the viewer is the one place that all switches pass through. A host could keep its own list, but it would only know about the switches it asks for itself. Switches that start inside the UI component probably reach the same showView through the view switcher role, and a host-side list would miss them. So the record belongs here, next to the switch.

I keep plain view names rather than View objects. The switching methods already take names, so a remembered name can be handed straight back to showView, and I do not hold on to view instances after the model that produced them is replaced. There are two lists, because the boolean main splits every switch into one of two graphboards, and a step back in one must not disturb the other.

The recording goes just before the final return of showView, guarded by retVal. A switch that does not succeed is not something a user wants to return from, so nothing is stored when retVal is false. The small helper also ignores a missing current view, which is the natural state of a graphboard that has shown nothing yet, and ignores a current view whose name equals the requested one, since that is a rebuild and not a move.

Take a viewer whose main graphboard shows "Summary", and call showView("Clusters", true). Today the call returns true and the fact that "Summary" was there is lost. With the new lines it still returns true, and the main list now holds "Summary". The question whether a step back exists answers true for main and still false for the secondary graphboard.

Stepping back from there takes "Summary" off the list, notes that the remaining depth is 0, and calls showView("Summary", true). That ordinary call records "Clusters", because it cannot know that it is serving a step back, so the list briefly has size 1. The loop trims it to depth 0 again. The result is true, "Summary" is showing, and no further step is offered.

Without that trimming, going back would bounce between two views forever. With a longer path the difference is clearer: after "Summary", "Clusters" and "Details" the list is "Summary", "Clusters". The first step back shows "Clusters" and leaves "Summary", the second shows "Summary" and leaves nothing. I compare sizes instead of blindly removing one element, because showView does not always record something, for example when the view is already regarded as shown.

An alternative is an extra parameter on showView that says whether to record. That would mean a further variant beside the existing ones, with the real work moved into it, only to serve one caller. Letting the step back go through the same public path keeps rendering, error handling and the shownViewWasChanged notification identical for both directions, and the cost is one short loop.

A failing step back needs a decision. The name is removed before the switch is attempted, and it stays removed if showView returns false or throws. If it were kept, every later attempt would run into the same broken view and the older entries could never be reached. The caller sees false and can simply ask again for the next older view. False is also the answer when the list is empty, and the separate query distinguishes the two beforehand.

The lists have to be emptied whenever the set of views changes. The private setPmml hands views to a new PMMLParser, which presumably fills it from the document, so names from the earlier model may no longer exist. I clear before the parser runs and not after, so that a document that fails halfway cannot leave stale names behind. A reset probably comes through the same method, which would make it start afresh as well.

Restoring saved state needs its own clearing. The code there calls showView for the stored main and secondary names with RebuildMethod.NORMAL, and each call may replace a default view chosen while the model is loaded. Those would be recorded as steps the user never took. Clearing once after both calls removes them. I do not write the history into the saved state, because that would change the stored format for something that is only of use within a session.

In release the model data and views are already cleared, so the history goes with them. A step back on a released viewer then finds an empty list and answers false, where a leftover name would send showView searching an empty view list.

I bound each list at 50 entries. The strings are small, but a host that cycles through views for days would otherwise grow the list without end. The oldest entry is dropped first, which LinkedList does cheaply at its head. The bound does not interfere with stepping back: a full list of 50 drops to 49 before the switch, the recording brings it to 50, nothing falls off the front, and the trimming returns it to 49. I leave out a forward direction, since nothing here calls for it yet.

As far as I know, existing callers construct the viewer, set a PMML document and read the data model or build a visualization, and none of that depends on the history. A test should pin the three-view path with its two steps back, the independence of the two graphboards, the false answer on an empty list, that a rebuild of the shown view adds no step, that the 51st step pushes out the oldest, and that loading a document again leaves nothing to return to. One point to check is a button refreshed from within shownViewWasChanged: it would still see the history as it was before the switch, because recording follows that notification.

@@ -93,6 +93,13 @@
     private ArrayList<UserDataModelListener> dataModelListeners = new ArrayList<UserDataModelListener>();
     private boolean editModeEnabled = true;
 
+    // Maximum number of steps back that are remembered for each graphboard
+    private static final int MAX_PREVIOUS_VIEWS = 50;
+
+    // Names of the views that were left by switching to another view, the latest one is last
+    private final LinkedList<String> previousMainViews = new LinkedList<String>();
+    private final LinkedList<String> previousOtherViews = new LinkedList<String>();
+
     /**
      * Create a new ModelViewer instance.
      */
@@ -200,6 +207,9 @@
     private void setPmml(final Document document, final boolean reset, final List<Cluster> rangeUser)
             throws ModelViewerException
     {
+        // The remembered names belong to the views of the model that is replaced
+        clearPreviousViews();
+
         final PMMLParser parser = new PMMLParser(data, views, pmmlFile);
         parser.buildFromPMML(document);
 
@@ -521,6 +531,7 @@
         pmmlFile.delete();
         data.clear();
         views.clear();
+        clearPreviousViews();
         if (uiComponent != null)
         {
             uiComponent.release();
@@ -606,7 +617,82 @@
                 uiComponent.shownViewWasChanged(view);
             }
         }
+
+        // A switch that failed is not a step the user can go back from
+        if (retVal)
+            rememberLeftView(current, viewName, main);
+
         return retVal;
+    }
+
+    /**
+     * Check if there is a view to go back to.
+     *
+     * @param main first or second graphboard
+     * @return true if another view was shown in the graphboard before the current one
+     * @see #showPreviousView(boolean)
+     */
+    public boolean hasPreviousView(final boolean main)
+    {
+        return !getPreviousViews(main).isEmpty();
+    }
+
+    /**
+     * Switch back to the view that was shown before the current one. Each call goes one step further back.
+     * <p/>
+     * A view that can not be shown any more is dropped, so that the next call continues with the view before it.
+     *
+     * @param main first or second graphboard
+     * @return true if the previous view is shown, false if there is none or if it could not be shown
+     */
+    public boolean showPreviousView(final boolean main)
+    {
+        final LinkedList<String> previous = getPreviousViews(main);
+        if (previous.isEmpty())
+            return false;
+
+        final String viewName = previous.removeLast();
+        final int depth = previous.size();
+        final boolean retVal = showView(viewName, main);
+
+        // Going back is not a step of its own, so forget the view that was just left
+        while (previous.size() > depth)
+            previous.removeLast();
+
+        return retVal;
+    }
+
+    /**
+     * Remember the view that was replaced by a switch to another view.
+     *
+     * @param left     view that was shown before the switch, might be null
+     * @param viewName name of the view that is shown now
+     * @param main     first or second graphboard
+     */
+    private void rememberLeftView(final View left, final String viewName, final boolean main)
+    {
+        // Rebuilding the shown view is not a switch
+        if (left == null || left.getName().equals(viewName))
+            return;
+
+        final LinkedList<String> previous = getPreviousViews(main);
+        previous.addLast(left.getName());
+        if (previous.size() > MAX_PREVIOUS_VIEWS)
+            previous.removeFirst();
+    }
+
+    private LinkedList<String> getPreviousViews(final boolean main)
+    {
+        return main ? previousMainViews : previousOtherViews;
+    }
+
+    /**
+     * Forget the previous views of both graphboards.
+     */
+    private void clearPreviousViews()
+    {
+        previousMainViews.clear();
+        previousOtherViews.clear();
     }
 
     /**
@@ -752,6 +838,9 @@
 
             if (shownOtherViewName != null && shownOtherViewName.length() > 0)
                 showView(shownOtherViewName, false, RebuildMethod.NORMAL);
+
+            // Showing the stored views is not a step the user made
+            clearPreviousViews();
 
             // Read spec and other view feedback
             if (shownMainViewName != null && shownMainViewName.length() > 0)
